Reordering actions on the display toolbar means setting their positions one at a time, and every single change notifies listeners straight away. While a move is half done, a listener sees two actions claiming the same position. Anything that rebuilds or sorts the toolbar from such a notification works on an order that never should have existed.

Please make it possible to give a run of actions consecutive positions from a chosen start in one operation. Listeners should hear about it only once every action has its final position, and only for actions that really moved. Setting a single position must behave as before.

Today the only way to move an action is setPosition. It compares the new value with pos, stores it when it differs, and calls fireActionChanged at once. For one isolated action that is right. A reorder, though, is never about one action: putting something in a new slot shifts its neighbours, so the caller needs several calls, and each of them notifies before the next has run.

Take A, B and C at 0, 1 and 2, and move C to the front. Under the present lines the caller sets C to 0, and the listener runs while A is also at 0. Then A goes to 1, and the listener runs while B is also at 1. Only the third call, B to 2, leaves distinct positions behind. So two of three notifications describe a toolbar with a duplicate slot. No ordering of the calls avoids this, short of parking an action at a temporary position, which costs another notification and shows yet another false state.

This matters because the listener receives nothing but the action, so to react sensibly it probably looks at the positions of the others too. I know that the toolbar's configuration model registers the same handler on each action it copies, so one handler hears every intermediate step. What exactly it does on each call still has to be checked, but it should not need to defend itself against half-finished moves.

The remedy is to split storing from notifying. I put the compare-and-store into a private changePosition that reports whether the value differed. setPosition becomes that call followed by fireActionChanged when it returns true, so its behaviour is the same: a differing value is stored and announced, an equal one does nothing. On top of it comes a static renumber, which takes the actions in their desired order and a first position, stores all positions in a first pass, and notifies in a second.

With the same example, renumber on C, A, B starting at 0 stores 0, 1 and 2 before anyone is called, and then makes three calls that all see the final order. For A, B and C at 4, 5 and 6, with B and C exchanged and a start of 4, A keeps 4 and stays silent, while C at 5 and B at 6 are each announced once. The start value is there so that a stretch in the middle of the toolbar can be renumbered without touching what lies before it. It also suits actions that begin at -1, which is how the configuration model creates new entries.

I considered a method that merely swaps two positions. It would cure the simplest case, but a move across several slots would again be a chain of swaps with a notification after each. I also considered a switch that suspends notifications on an action, but that adds state which a caller can forget to reset. A second method on the listener interface is out as well, since existing implementers would stop compiling; a comment stating what a listener may rely on is enough there.

The moved actions are collected in an ArrayList and not in a hash set, because equality looks only at the id and two references with the same id would collapse into one. That separate list also means a listener may alter the list the caller passed in without disturbing the notification loop. If the same instance occurs twice, its last place wins and it may be announced twice, so the comment asks for each action once. A null entry fails with a NullPointerException after earlier entries have been moved; I treat that as a caller's mistake.

A test should register one listener on three actions, record all three positions on every call, and require the final order each time. It should also check that an action keeping its position triggers no call, that an empty list does nothing, and that setPosition still notifies exactly once for a new value and not at all for the current one.

@@ -3,7 +3,8 @@
  * read from an XML node's "id" and "pos" attributes and written back with the position attribute
  * after the base attributes. Equality and hash code use only the id, so references that differ
  * only in position are equal. setPosition notifies the registered listeners, but only when the
- * value actually changes.
+ * value actually changes. renumber positions a whole run of actions and notifies only after all of
+ * them have their new position.
  */
 package com.renvorio.pacs.impaxee.vistoolbar;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -18,6 +20,10 @@
 public class VisDisplayToolbarAction extends PActionPersistenceRef {
 
 	public interface IVisDisplayToolbarActionListener {
+		/**
+		 * Called after the position of an action has changed. If several actions are renumbered
+		 * together, all of them already have their new position when the first call is made.
+		 */
 		void actionChanged(VisDisplayToolbarAction menuAction);
 	}
 
@@ -58,10 +64,41 @@
 	}
 
 	public void setPosition(int position) {
-		if( pos != position ) {
-			pos = position;
+		if( changePosition(position) )
 			fireActionChanged();
+	}
+
+	/**
+	 * Give the actions consecutive positions in list order. Listeners are notified after all
+	 * positions are set, and only for those actions whose position has changed.
+	 * @param actions Actions in the desired order, each one contained only once
+	 * @param firstPosition Position of the first action in the list
+	 */
+	public static void renumber(List<VisDisplayToolbarAction> actions, int firstPosition) {
+		// A list and not a set, because actions with the same id are equal.
+		Collection<VisDisplayToolbarAction> moved = new ArrayList<VisDisplayToolbarAction>(actions.size());
+
+		int position = firstPosition;
+		for( VisDisplayToolbarAction action : actions ) {
+			if( action.changePosition(position) )
+				moved.add(action);
+			position++;
 		}
+
+		for( VisDisplayToolbarAction action : moved )
+			action.fireActionChanged();
+	}
+
+	/**
+	 * Set the position without notifying the listeners.
+	 * @return  True if the position was different before
+	 */
+	private boolean changePosition(int position) {
+		if( pos == position )
+			return false;
+
+		pos = position;
+		return true;
 	}
 
 	/**
